The confirmation dialog for a settings link can promise more than the import will do. A group such as video counts as found as soon as it holds any known key, even when every value is unusable (an unknown resolution, a non-numeric fps). The dialog then lists that group by name only, and the import silently skips it. A link with nothing usable can still be offered for import.

The link should be checked once, up front. Only groups with at least one value that will really be applied should count or be shown. The confirmation should list the accepted settings and their values, so the user knows exactly what will change before agreeing.

Today the link is judged in two separate places that disagree. hasParsedSettings and getImportConfirmationBody both rely on group(i), which returns the group object as soon as it contains any key from GROUP_KEYS. Whether the value under that key is acceptable is never asked. The values are only tried in importVideo, importAudio and importRecord, which write straight into a SharedPreferences.Editor and return whether anything stuck.

So a link carrying only enc[vid][fps]=thirty makes hasParsedSettings true. The confirmation shows a line with the video group's name from R.array.grove_export_parameters. Then importSettings runs importVideo: putInteger fails parseInt, stored stays false, the editor is never applied and no report line is added. The user agreed to a change that never happens, and the result report is empty.

A mixed link shows a milder form of the same problem. Suppose it has enc[vid][res]=1920x1080 and enc[vid][fps]=thirty. The confirmation says only the group name, so the user cannot tell that the resolution will be taken and the frame rate dropped. The names and urls of connections are already spelled out in the dialog. The preference groups are the only part shown as a bare heading.

The root cause is that validation and writing are fused: the importers need an editor and a Context before they can say whether a value is good. hasParsedSettings takes no Context at all, and the caller already calls it as dl.hasParsedSettings(), so it cannot run the importers. I want to split the work. A checking step turns a group into a list of intended preference changes without touching storage. The import step only writes what that list holds.

The checks themselves never need a Context. They compare text against fixed sets ("vertical"/"horizontal", "hevc"/"avc", "on"/"off", GROVE_RES_MAP values) or parse integers. Only the preference key strings come from resources. So I describe each change by the R.string id of its key, which is a plain int. The Context-taking getString call then happens when the change is written. This keeps hasParsedSettings free of a Context parameter, so the existing call compiles unchanged.

The checking step produces a small private holder per group, GroupPlan. It has an insertion-ordered map from key id to value, a String or a Boolean matching the putString/putBoolean calls made today. It also keeps a list of accepted link pairs such as "res=1920x1080" for display. A new plan(index) builds it from group(index) through planVideo, planAudio or planRecord, chosen by the same index order (0 vid, 1 aud, 2 record) that importSettings uses now. plan returns null when the group is absent or nothing in it was accepted.

hasParsedSettings, the confirmation and the import all go through plan. So "present" now means "will change at least one preference", everywhere at once.

I considered keeping the importers and running them against a throwaway editor to learn the boolean. That would still need a Context in hasParsedSettings and would create editors that are never applied. It would also give the confirmation nothing to show beyond the boolean. I also considered a stricter group(i) that checks values, but then the value rules would live twice: once in group and once in the importers. One place that both decides and records is simpler and cannot drift.

The value rules must stay exactly as they are. res still has to equal a GROVE_RES_MAP value exactly and stores the matching key. The loop still runs without a break, so if two keys shared a value the later one would still win. In GroupPlan.put, the map keeps the last value, and the accepted text is added only the first time a key id appears, so the display does not repeat "res=…". orientation still stores true for vertical and false for horizontal. format still maps to the HEVC or AVC mime type. enable still maps on/off to a boolean.

putInteger keeps its parse-and-scale behaviour, including ×1000 for the audio bitrate. It now records into the plan instead of the editor, and the accepted text shows the link's own value, so the dialog says bitrate=128 as the link does. Failures are still swallowed, so values like 12.5 or an absent key add nothing.

importSettings changes shape but not outcome. For each non-null plan it opens one editor and writes every entry: putBoolean for Boolean values, putString otherwise, resolving the key with context.getString. It then applies and adds the same deep_link_settings_applied line with the group name.

A group whose values all fail now gives a null plan and is skipped before an editor exists. That matches today's rule that such a group leaves preferences untouched and adds no report line. Connections are untouched, and the report for a given link is the same as before.

The caller-visible differences are intended. hasParsedSettings becomes false for a link whose only content is unusable group values, where it was true before. A group with no acceptable value disappears from the confirmation. Each shown group line reads as the group name, a colon and the accepted pairs joined by commas. That whole line still goes through TextUtils.htmlEncode, so link-supplied values stay text, and the body is still built from <b> and <br> only.

Take the example enc[vid][res]=1920x1080 with enc[vid][fps]=thirty, assuming 1920x1080 is a GROVE_RES_MAP value as the existing comment suggests. Before, the confirmation shows just the video group's name. After, it shows that name followed by ": res=1920x1080". Both versions store the size key and skip fps. For enc[aud][bitrate]=128 the line becomes the audio name with ": bitrate=128", and the stored value is "128000" as before.

Comments need mending where they describe the old flow. The class overview should say that groups count only when a value is accepted. The hasParsedSettings comment should say the same. The comment in importSettings should say the null plan covers the all-failed case. The audio comment about "returns false" no longer fits and should go. LinkedHashMap needs importing; MediaFormat is still used.

Tests should pin down several things. A link with only invalid group values is not considered parsed. A mixed group lists only its accepted pairs, in link-key order of checking (res, orientation, format, fps, bitrate, adaptiveBitrate for video). A repeated key keeps its last value. Audio bitrate is still stored scaled by 1000. Boolean and string preferences keep their types after import. The import report is unchanged for a link that was fully valid before.

@@ -5,8 +5,9 @@
  * report that getImportResultBody joins. All steps share the one instance and its state, and
  * parseDeepLink only adds to mSettings, so reset must run before a new link is parsed or pairs
  * from the previous link stay in the tree. Connections are saved as Sugar ORM records. The vid,
- * aud and record groups each go into the default shared preferences through their own editor,
- * applied only when the group has at least one accepted key.
+ * aud and record groups are first checked into a plan of preference changes; a group counts as
+ * found, is shown for confirmation and is written only when that plan holds at least one accepted
+ * value, and each such group goes into the default shared preferences through its own editor.
  */
 package com.dorsara.screencast;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -204,12 +206,49 @@
         return null;
     }
 
+    /**
+     * What one setting group would change: preference values by the id of their key string, and
+     * the accepted link pairs, e.g. "res=1920x1080", for the confirmation.
+     */
+    private static final class GroupPlan {
+        final Map<Integer, Object> prefs = new LinkedHashMap<>();
+        final List<String> accepted = new ArrayList<>();
+
+        void put(int prefKey, Object value, String key, String linkValue) {
+            // A key set twice keeps the last value but is listed only once.
+            if (prefs.put(prefKey, value) == null) {
+                accepted.add(key + "=" + linkValue);
+            }
+        }
+    }
+
+    /**
+     * The changes GROUPS[index] would make, or null when the group is absent or none of its
+     * values can be applied.
+     */
+    private GroupPlan plan(int index) {
+        final JSONObject group = group(index);
+        if (group == null) {
+            return null;
+        }
+        final GroupPlan plan = new GroupPlan();
+        // The index picks the checker in GROUPS order: 0 vid, 1 aud, 2 record.
+        if (index == 0) {
+            planVideo(group, plan);
+        } else if (index == 1) {
+            planAudio(group, plan);
+        } else {
+            planRecord(group, plan);
+        }
+        return plan.prefs.isEmpty() ? null : plan;
+    }
+
     public boolean hasParsedSettings() {
-        // True if there is at least one complete connection or at least one group holding a known
-        // key.
+        // True if there is at least one complete connection or at least one group with a value
+        // that would be applied.
         boolean found = !connections().isEmpty();
         for (int i = 0; i < GROUPS.length; i++) {
-            found |= group(i) != null;
+            found |= plan(i) != null;
         }
         return found;
     }
@@ -225,9 +264,12 @@
                     R.string.deep_link_connection, entry.optString("name"), entry.optString("url"))));
         }
         final String[] groupNames = context.getResources().getStringArray(R.array.grove_export_parameters);
+        // Each group is listed with the pairs that will be applied, e.g. "res=1920x1080, fps=30".
         for (int i = 0; i < GROUPS.length; i++) {
-            if (group(i) != null) {
-                body.append("<br>").append(TextUtils.htmlEncode(groupNames[i]));
+            final GroupPlan plan = plan(i);
+            if (plan != null) {
+                body.append("<br>").append(TextUtils.htmlEncode(
+                        groupNames[i] + ": " + TextUtils.join(", ", plan.accepted)));
             }
         }
         return body.toString();
@@ -243,26 +285,24 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final String[] groupNames = context.getResources().getStringArray(R.array.grove_export_parameters);
         for (int i = 0; i < GROUPS.length; i++) {
-            final JSONObject group = group(i);
-            if (group == null) {
+            final GroupPlan plan = plan(i);
+            // plan gives null for a group whose keys all fail, which leaves the preferences
+            // untouched and adds no report line.
+            if (plan == null) {
                 continue;
             }
-            // One editor per group, applied only when stored is true; a group whose keys all fail
-            // leaves the preferences untouched and adds no report line.
+            // One editor per group, applied once all its accepted values are written.
             final SharedPreferences.Editor editor = prefs.edit();
-            final boolean stored;
-            // The index picks the importer in GROUPS order: 0 vid, 1 aud, 2 record.
-            if (i == 0) {
-                stored = importVideo(context, group, editor);
-            } else if (i == 1) {
-                stored = importAudio(context, group, editor);
-            } else {
-                stored = importRecord(context, group, editor);
-            }
-            if (stored) {
-                editor.apply();
-                mResult.add(context.getString(R.string.deep_link_settings_applied, groupNames[i]));
-            }
+            for (Map.Entry<Integer, Object> pref : plan.prefs.entrySet()) {
+                final String prefKey = context.getString(pref.getKey());
+                if (pref.getValue() instanceof Boolean) {
+                    editor.putBoolean(prefKey, (Boolean) pref.getValue());
+                } else {
+                    editor.putString(prefKey, (String) pref.getValue());
+                }
+            }
+            editor.apply();
+            mResult.add(context.getString(R.string.deep_link_settings_applied, groupNames[i]));
         }
     }
 
@@ -316,71 +356,62 @@
                 ? R.string.deep_link_connection_replaced : R.string.deep_link_connection_added, name));
     }
 
-    private boolean importVideo(Context context, JSONObject vid, SharedPreferences.Editor editor) {
-        boolean stored = false;
+    private static void planVideo(JSONObject vid, GroupPlan plan) {
         final String res = vid.optString("res");
         // res has to equal one of GROVE_RES_MAP's values exactly, e.g. 1920x1080; the matching key
         // is what size_key stores.
         for (Map.Entry<String, String> size : SettingsUtils.GROVE_RES_MAP.entrySet()) {
             if (size.getValue().equals(res)) {
-                editor.putString(context.getString(R.string.size_key), size.getKey());
-                stored = true;
+                plan.put(R.string.size_key, size.getKey(), "res", res);
             }
         }
         final String orientation = vid.optString("orientation");
         // vertical sets the rotate preference true and horizontal false, which startCast turns
         // into a portrait size; any other text leaves it unchanged.
         if ("vertical".equals(orientation) || "horizontal".equals(orientation)) {
-            editor.putBoolean(context.getString(R.string.pref_rotate_key), "vertical".equals(orientation));
-            stored = true;
+            plan.put(R.string.pref_rotate_key, "vertical".equals(orientation), "orientation", orientation);
         }
         final String format = vid.optString("format");
         if ("hevc".equals(format) || "avc".equals(format)) {
-            editor.putString(context.getString(R.string.video_codec_key),
-                    "hevc".equals(format) ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC);
-            stored = true;
+            plan.put(R.string.video_codec_key,
+                    "hevc".equals(format) ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC,
+                    "format", format);
         }
         // fps, bitrate and adaptiveBitrate are stored unscaled, as decimal strings.
-        stored |= putInteger(editor, context.getString(R.string.pref_fps_key), vid, "fps", 1);
-        stored |= putInteger(editor, context.getString(R.string.bitrate_key), vid, "bitrate", 1);
-        stored |= putInteger(editor, context.getString(R.string.adaptive_bitrate_key), vid, "adaptiveBitrate", 1);
-        return stored;
-    }
-
-    private boolean importAudio(Context context, JSONObject aud, SharedPreferences.Editor editor) {
-        // channels and samples are stored as given; a group with only bad values returns false.
-        boolean stored = putInteger(editor, context.getString(R.string.channel_count_key), aud, "channels", 1);
-        stored |= putInteger(editor, context.getString(R.string.sample_rate_key), aud, "samples", 1);
+        putInteger(plan, R.string.pref_fps_key, vid, "fps", 1);
+        putInteger(plan, R.string.bitrate_key, vid, "bitrate", 1);
+        putInteger(plan, R.string.adaptive_bitrate_key, vid, "adaptiveBitrate", 1);
+    }
+
+    private static void planAudio(JSONObject aud, GroupPlan plan) {
+        // channels and samples are stored as given.
+        putInteger(plan, R.string.channel_count_key, aud, "channels", 1);
+        putInteger(plan, R.string.sample_rate_key, aud, "samples", 1);
         // The link has kbps, the preference bps
-        stored |= putInteger(editor, context.getString(R.string.pref_audio_bitrate_key), aud, "bitrate", 1000);
-        return stored;
-    }
-
-    private boolean importRecord(Context context, JSONObject record, SharedPreferences.Editor editor) {
-        boolean stored = false;
+        putInteger(plan, R.string.pref_audio_bitrate_key, aud, "bitrate", 1000);
+    }
+
+    private static void planRecord(JSONObject record, GroupPlan plan) {
         final String enable = record.optString("enable");
         // Only the exact texts on and off change the recording switch.
         if ("on".equals(enable) || "off".equals(enable)) {
-            editor.putBoolean(context.getString(R.string.pref_mp4rec_key), "on".equals(enable));
-            stored = true;
-        }
-        stored |= putInteger(editor, context.getString(R.string.record_duration_key), record, "duration", 1);
-        return stored;
+            plan.put(R.string.pref_mp4rec_key, "on".equals(enable), "enable", enable);
+        }
+        putInteger(plan, R.string.record_duration_key, record, "duration", 1);
     }
 
     /**
      * These preferences are read with Integer.parseInt, so a value that is not an integer is
      * skipped.
      */
-    private static boolean putInteger(SharedPreferences.Editor editor, String prefKey,
-                                      JSONObject group, String key, int scale) {
+    private static void putInteger(GroupPlan plan, int prefKey, JSONObject group, String key, int scale) {
+        final String value = group.optString(key);
         try {
-            // e.g. bitrate=128 in aud with scale 1000 stores the string "128000"; an absent key or
-            // a value like 12.5 fails parseInt and stores nothing.
-            editor.putString(prefKey, Integer.toString(Integer.parseInt(group.optString(key)) * scale));
-            return true;
+            // e.g. bitrate=128 in aud with scale 1000 plans the string "128000" and lists
+            // bitrate=128; an absent key or a value like 12.5 fails parseInt and adds nothing.
+            plan.put(prefKey, Integer.toString(Integer.parseInt(value) * scale), key, value);
         } catch (NumberFormatException e) {
-            return false;
+            // Skipped: the plan stays as it was.
         }
     }
 
